The member list breaks when list requests overlap or fail. If a search or refresh is started while a load-more is still pending, the older reply is applied under the new mode. The list then shows rows from both queries. Two quick pull-ups can skip a page. A failed refresh resets the page count, so the next load-more fetches pages that are already shown. A failed search leaves the old rows on screen, and the next load-more appends pages of the new text to them. The list should only ever show rows that belong to one query and contiguous pages of it.

Today getData sends searchParam and page to MemberModel and decides in the callbacks how to apply the reply by reading the shared fields isRefresh and page as they are when the reply arrives. Those fields can change in between. refresh and search set isRefresh to true and page to 1. loadMoreData sets isRefresh to false and increments page. Any of them can run while an earlier request is still pending.

Take a load-more for page 3 that is pending when the user types a search. search sets isRefresh to true, page to 1 and searchParam to the new text, then issues its own request. When the old page-3 reply comes back first, onSuccess sees isRefresh true. It clears mList, adds page 3 of the old query and clears isRefresh. The search reply then sees isRefresh false and appends page 1 of the new query. The list ends up with rows from two queries, and the title shows whichever total arrived last.

The failure path has its own problems. onFailure rolls page back only when isRefresh is false and page is above 1. A failed refresh leaves page at 1 while mList still holds, say, pages 1 to 3 of the same query. The next loadMoreData sets isRefresh to false, increments page to 2 and appends page 2 a second time. A failed search is worse. mList still holds the old text's rows, but searchParam is already the new text. totle is the old total, so loadMoreData compares the old total with the old rows, may ask for page 2 of the new text and glues it onto the previous results.

Two quick pull-ups have a similar issue. The first increments page to 2, and the second increments it to 3 before any reply. Both replies append in arrival order, so pages can be appended out of order.

The root cause is that a reply's meaning depends on state that belongs to whatever request was issued last. My fix is to freeze that meaning when the request is sent. getData will take a sequence number from a new counter, requestSeq, and will copy isRefresh, searchParam and page into final locals, replace, requestParam and requestPage. It passes requestParam and requestPage to mModel.list. Both callbacks first check that their number is still the latest and return straight away if it is not. An overtaken reply then changes nothing, and the reply to the newest request decides everything. It does not need to call refreshComplete, because the request that overtook it will do that when its own reply arrives.

Dropping stale replies alone would make the double pull-up worse. The page-2 reply would be discarded and page 3 appended, which leaves a gap. So loadMoreData must not overtake a pending request. I add an isLoading flag that getData sets and the latest reply clears, in both success and failure. loadMoreData returns at once while it is set. The pending reply still calls refreshComplete, which probably ends the pull-up spinner too, because the view seems to hang both pull directions on the same completion call. refresh and search are still allowed to overtake a pending request, since the user explicitly wants the new result.

For the failure cases I want the presenter to remember what mList actually holds, not what was last asked for. Two new fields, loadedParam and loadedPage, are set on every applied successful reply from requestParam and requestPage. loadedPage starts at 0. On success, page is also set to requestPage. This replaces the old hard-coded page = 1 in the replace branch. Nothing is lost: refresh, search and the first load in initData all send page 1, so requestPage is 1 for every replace request. On failure, page returns to loadedPage when loadedPage is positive, and isRefresh is left as it was. loadMoreData also stops incrementing page blindly and asks for loadedPage + 1, the page right after the last one merged.

The failed-search case needs one more rule. If loadedParam differs from searchParam, the rows on screen belong to an earlier text. Paging the new text onto them would mix two queries. So in that case loadMoreData calls refresh, which reruns the current search from page 1 in replace mode. I use TextUtils.equals because both values can be null. The initial searchParam is null, and so is the initial loadedParam, so a fresh screen counts as matching.

I considered a different approach: on a failed search, put searchParam back to the previous text. But the search box would still show the new text, and the next refresh would quietly run the old query. Retrying the visible text is less surprising. I also considered cancelling the pending call through mModel.onUnsubscribe. That method is only used on teardown here, and it probably cancels every request, not just one. A per-request number is local to this presenter and does not depend on how the model handles subscriptions.

Here is the first example again. A page-3 load-more is pending when a search for new text runs. Today the old reply clears the list and inserts page 3 of the old query, then the search reply appends page 1 of the new text. With the new lines the old reply carries seq n while requestSeq is already n + 1, so it returns untouched. The search reply, with replace true and requestPage 1, clears mList and fills it with page 1 of the new text. It sets loadedParam to the new text and loadedPage to 1.

A second example is a failed refresh with 3 pages held. Today page goes to 1 and stays there. The next load-more fetches page 2 and duplicates it. With the new lines the failure sets page back to loadedPage 3. isRefresh stays true until loadMoreData sets it to false, and that call asks for page 4. If a search fails instead, loadMoreData finds that loadedParam differs from searchParam and runs refresh rather than appending.

Some behaviour stays the same. The loading state is still shown only when mList is empty. An empty reply after a replace still ends in the empty state. totle and the title are still updated only when SubData is present. The toast and the delayed REFRESH_COMPLETE still fire when totle is not above mList.size(). The full error view still appears only when there are no rows. If the very first load fails, loadedPage stays 0 and page is left as it is. A later load-more with totle 0 still shows the no-more toast, as today. A successful load-more whose data is null now records requestPage as loadedPage, so the next pull asks for the page after it. That matches today's behaviour, where the incremented page also stayed in place.

The class header comment says the shared isRefresh flag decides whether the reply replaces or extends mList. That will no longer be true, so I rewrite it to describe the per-request mode and the fact that only the latest reply is applied. I also update the comments in getData's callbacks and in loadMoreData where they describe the rollback and the page increment. The field comments explain the sequence number, isLoading and the loaded pair.

A test with a fake model that holds callbacks and completes them by hand should pin down four things. First, completing an overtaken load-more after a search leaves mList untouched. Second, a second loadMoreData while one is pending sends nothing. Third, after a failed refresh the next load-more requests loadedPage + 1. Fourth, after a failed search, loadMoreData sends a page-1 request for the new text and clears the old rows when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, searchable member list. initData wires the view's adapter, handler and state
  * view, starts the first load and installs row click handling. getData asks MemberModel for the
- * current searchParam and page. The shared isRefresh flag decides whether the reply replaces or
- * extends mList, which the adapter reads directly. Tapping a row's phone, photo or issue count
- * opens that screen. Other taps open a bottom grid dialog whose six fixed tiles map by position to
+ * current searchParam and page and fixes, per request, whether the reply replaces or extends
+ * mList, which the adapter reads directly. Only the reply to the latest request is applied, and
+ * the presenter remembers which query and page the rows in mList came from. Tapping a row's
+ * phone, photo or issue count opens that screen. Other taps open a bottom grid dialog whose six
+ * fixed tiles map by position to
  * wallet, coupon, reception, issue, history and quick-order screens. initData must run before any
  * other method because it creates the lists, adapters and handler they use.
  */
@@ -87,6 +89,20 @@
 	// 是否处于刷新状态
 	private boolean isRefresh = true;
 	
+	/**
+	 * Number of the latest list request. Each reply compares its own number with this one and is
+	 * ignored when a later refresh, search or load-more has been issued since.
+	 */
+	private int requestSeq = 0;
+	// True while the latest list request has been sent and its reply has not been handled.
+	private boolean isLoading = false;
+	/**
+	 * Search text and page of the last applied successful reply, i.e. what the rows in mList were
+	 * loaded with. loadedPage is 0 until the first reply arrives.
+	 */
+	private String loadedParam = null;
+	private int loadedPage = 0;
+	
 	@Override
 	public void initData() {
 		// Runs before every other step because each following line dereferences mvpView.
@@ -292,20 +308,33 @@
 			// 加载中
 			multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 		}
-		mModel.list(searchParam, page, new CallBack<BaseBean<List<MemberBean>>>() {
+		// The mode, query and page are fixed when the request is sent, so a later refresh, search
+		// or load-more cannot change how this reply is applied.
+		final int seq = ++requestSeq;
+		final boolean replace = isRefresh;
+		final String requestParam = searchParam;
+		final int requestPage = page;
+		isLoading = true;
+		mModel.list(requestParam, requestPage, new CallBack<BaseBean<List<MemberBean>>>() {
 			
 			@Override
 			public void onSuccess(BaseBean<List<MemberBean>> bean, boolean isSuccess, String message) {
 				
+				// An overtaken reply is dropped; the request that overtook it ends the spinner.
+				if (seq != requestSeq) return;
+				isLoading = false;
 				mvpView.refreshComplete();
-				// A refresh reply wipes the old rows before adding new ones, then clears
+				// A replace reply wipes the old rows before adding new ones, then clears
 				// isRefresh. Later replies append until refresh or search sets it again.
-				if (isRefresh) {
-					page = 1;
+				if (replace) {
 					// 首次加载，清空数据
 					mList.clear();
 					isRefresh = false;
 				}
+				// From here on the rows belong to this request's query, up to its page.
+				page = requestPage;
+				loadedParam = requestParam;
+				loadedPage = requestPage;
 				
 				// A null bean or null data adds nothing. After a refresh has cleared the list,
 				// this ends in the empty state below.
@@ -333,9 +362,13 @@
 			@Override
 			public void onFailure(String message) {
 				
+				if (seq != requestSeq) return;
+				isLoading = false;
 				mvpView.refreshComplete();
-				// A failed load-more gives back the page it asked for.
-				if (!isRefresh && page > 1) page--;
+				// A failed request gives back its page: page returns to the last page actually held
+				// in mList, so a later load-more neither skips nor repeats a page. A failed refresh
+				// or search leaves isRefresh set and the old rows in place.
+				if (loadedPage > 0) page = loadedPage;
 				mvpView.showErr(message);
 				// The full error view replaces the screen only when no rows exist. Otherwise only
 				// the message is shown.
@@ -379,12 +412,21 @@
 	
 	@Override
 	public void loadMoreData() {
+		// A second request would overtake the pending one and its page would be lost, so the pull
+		// is ignored while a request is pending; the pending reply ends the spinner.
+		if (isLoading) return;
+		// After a failed search the rows still belong to the previous text. Pages of the new text
+		// must not be appended to them, so the search is run again from page 1 instead.
+		if (!TextUtils.equals(loadedParam, searchParam)) {
+			refresh();
+			return;
+		}
 		isRefresh = false;
-		// Compares the rows held with the server total. With totle 45 and 40 rows, page goes up by
-		// one and is fetched. At 45 rows the toast shows instead, and the view is told to stop its
-		// spinner after 300 ms.
+		// Compares the rows held with the server total. With totle 45 and 40 rows, the page after
+		// the last one held is fetched. At 45 rows the toast shows instead, and the view is told
+		// to stop its spinner after 300 ms.
 		if (totle > mList.size()) {
-			page++;
+			page = loadedPage + 1;
 			getData();
 		} else {
 			Helper.showToast("没有更多内容了！");
